In the nested table header, column group cells never show a hover highlight. Leaf column cells get the rollover look from the header painter when the mouse is over them, but a group cell spanning several columns is always painted as not rolled over. Its background stays flat however the mouse moves, so nested headers feel inconsistent next to their own leaf columns and next to the other header UIs. Group cells should light up while the mouse is over them and go back to normal when it moves on or leaves the header, without repainting the whole header on every mouse move.

The nested header UI hands cell painting to `JideDelegate`, which has two `paintCell` overloads. The leaf overload receives `isRollover` from the JIDE base class and forwards it to `CezanneJideHeaderPainter.paintCellBackground`. The group overload has no rollover information at all. It calls the painter with a hard-coded `false, false, false`, so a group header always gets the plain background. `rolloverColumnUpdated` only tracks leaf column indices, and nothing anywhere tracks a hovered group.

The missing piece is state: which group cell, if any, is under the mouse. The delegate only learns about group cells while it paints them, as a `cellRect` and a `TableColumnGroup`. The outer UI owns the component lifecycle, so it is the natural place to install and remove a mouse listener. These two parts have to share data. The simplest shared place that both can reach is the header itself, through client properties. The delegate already holds `_header`, and the outer UI gets the component in every lifecycle method.

The first idea the code suggests is to ask `_header.getMousePosition()` inside the group `paintCell` and compare it with `cellRect`. I am not taking that path. It throws in a headless environment, where headers are sometimes rendered to images. It also does not solve the real problem, which is knowing when to repaint. Without a listener nothing triggers a repaint when the mouse crosses from one group into another, so the highlight would only appear by accident. I also do not want to repaint the whole header on every mouse move.

So the design is as follows. While painting a group cell, the delegate records a copy of its bounds in a list kept under a header client property. A `MouseAdapter` installed by `installUI` handles `mouseMoved` and `mouseExited`. It looks up the recorded rectangle containing the mouse point and compares it with the rectangle stored under a second client property. Only when they differ does it store a copy of the new rectangle and repaint the old and new bounds. During painting, the delegate passes `isRollover` as `cellRect.equals(...)` on that stored rectangle. `Rectangle.equals` returns false for null, so "no group hovered" needs no special case. Copies are stored because the base class may reuse the rectangle it hands to `paintCell`.

Keeping the recorded bounds current is the subtle part. The obvious approach is to clear the list at the start of `paint`/`update`, but that breaks with clipped repaints. After `repaint(rect)` for one group, the base class probably paints only the cells that intersect the clip. The list would shrink to that single group, and the next group the mouse entered would never be found. Instead I drop only the entries that intersect `g.getClipBounds()`, because those are exactly the cells about to be painted again and re-recorded. A null clip means a full paint, so the list is cleared. Entries outside the clip stay as they are. A layout change such as a column resize most likely repaints the whole header anyway, which refreshes everything. Both `paint` and `update` call `super.paint`, so both need this step before painting.

For an example, take a group cell recorded at (0, 0, 200, 20) and the mouse moving to (50, 10). Today that cell paints with `isRollover` false and nothing repaints. With the new lines, the handler finds the recorded rectangle containing (50, 10). The stored rollover is null, so it stores a copy of (0, 0, 200, 20) and repaints that area. The clipped paint drops and re-records that group, and the painter receives `isRollover` true for it. Moving further to (120, 10) finds the same rectangle, which equals the stored one, so nothing is repainted. Moving to (250, 10), past the group, finds nothing. The stored rectangle is set to null and only (0, 0, 200, 20) is repainted, now without the highlight. `mouseExited` takes the same path with a null point.

The edge cases are few. If the list property is missing, for example when the delegate paints before the UI is installed or after it is uninstalled, the lookup helper returns a fresh throwaway list. Painting still works, it just records nowhere. `uninstallUI` removes the listener from both listener lists and resets both client properties, so a later UI installed on the same header does not inherit stale rectangles or a stale highlight. If a resize moves the hovered group, the stored rectangle no longer equals the new `cellRect`. The highlight then disappears until the next mouse move re-detects it, which is a benign lag rather than a wrong highlight. I leave `mouseDragged` alone, since dragging is column reordering or resizing and should not flicker group highlights.

Leaf cells are untouched. They keep using JIDE's own rollover column and `rolloverColumnUpdated`, which still forwards to `transparentUI`. The group call still passes row 0, column -1, a null value, and false for selected and focus. Only the rollover flag changes, so the painter sees the same call shape it sees today for a hovered leaf cell. `getHeaderCellUI` and the transparent painter are not involved.

The new code needs imports for `Point`, `MouseAdapter`, `MouseEvent`, `ArrayList`, `Iterator` and `List`. `MouseAdapter` implements `MouseMotionListener`, so one handler instance can be registered with both `addMouseListener` and `addMouseMotionListener`. The client property keys are package-private constants prefixed with the class name, so they cannot clash with JIDE's own properties. The handler is a static nested class and reads all its state from the component, so it holds no reference back to the UI.

A test should pin down three things. First, after a full paint of a header with one column group, hovering inside the group's bounds makes the painter receive `isRollover` true for that group, while hovering over a plain area or exiting gives false again. Second, a clipped repaint of one group leaves the other groups' bounds recorded, so moving straight from one group into a neighbouring one switches the highlight. Third, after `uninstallUI` the header has neither client property set and no group rollover listener attached.

@@ -10,7 +10,13 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -24,6 +30,21 @@
      */
     protected NestedTransparentHeaderUI transparentUI;
 
+    /**
+     * Client property holding the bounds of the column group cells painted so far
+     */
+    static final String GROUP_CELL_BOUNDS_PROPERTY = "CezanneJideTableHeaderNestedUI.groupCellBounds";
+
+    /**
+     * Client property holding the bounds of the column group cell under the mouse
+     */
+    static final String GROUP_ROLLOVER_PROPERTY = "CezanneJideTableHeaderNestedUI.groupRollover";
+
+    /**
+     * Tracks the mouse to update the rollover state of column group cells
+     */
+    protected GroupRolloverHandler groupRolloverHandler;
+
     @ReflectionTarget
     public static ComponentUI createUI(JComponent c) {
         return new CezanneJideTableHeaderNestedUI();
@@ -34,10 +55,19 @@
         super.installUI(c);
         transparentUI = new NestedTransparentHeaderUI();
         transparentUI.installUI(c);
+        c.putClientProperty(GROUP_CELL_BOUNDS_PROPERTY, new ArrayList<Rectangle>());
+        groupRolloverHandler = new GroupRolloverHandler();
+        c.addMouseListener(groupRolloverHandler);
+        c.addMouseMotionListener(groupRolloverHandler);
     }
 
     @Override
     public void uninstallUI(JComponent c) {
+        c.removeMouseListener(groupRolloverHandler);
+        c.removeMouseMotionListener(groupRolloverHandler);
+        groupRolloverHandler = null;
+        c.putClientProperty(GROUP_ROLLOVER_PROPERTY, null);
+        c.putClientProperty(GROUP_CELL_BOUNDS_PROPERTY, null);
         transparentUI.uninstallUI(c);
         transparentUI = null;
         super.uninstallUI(c);
@@ -45,14 +75,39 @@
 
     @Override
     public void paint(Graphics g, JComponent c) {
+        forgetRepaintedGroupCells(g, c);
         transparentUI.paint(g, c);
         super.paint(g, c);
     }
 
     @Override
     public void update(Graphics g, JComponent c) {
+        forgetRepaintedGroupCells(g, c);
         transparentUI.update(g, c);
         super.paint(g, c);
+    }
+
+    /**
+     * Drops the recorded group cell bounds that are about to be painted (and recorded) again.
+     */
+    protected void forgetRepaintedGroupCells(Graphics g, JComponent c) {
+        Rectangle clip = g.getClipBounds();
+        List<Rectangle> bounds = getGroupCellBounds(c);
+        if (clip == null) {
+            bounds.clear();
+            return;
+        }
+        for (Iterator<Rectangle> it = bounds.iterator(); it.hasNext();) {
+            if (it.next().intersects(clip)) {
+                it.remove();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Rectangle> getGroupCellBounds(JComponent c) {
+        Object bounds = c.getClientProperty(GROUP_CELL_BOUNDS_PROPERTY);
+        return bounds instanceof List ? (List<Rectangle>) bounds : new ArrayList<Rectangle>();
     }
 
     @Override
@@ -85,7 +140,9 @@
 
         @Override
         protected void paintCell(Graphics g, Rectangle cellRect, TableColumnGroup group) {
-            CezanneJideHeaderPainter.paintCellBackground(_header, g, cellRect, 0, -1, null, false, false, false);
+            boolean isRollover = cellRect.equals(_header.getClientProperty(GROUP_ROLLOVER_PROPERTY));
+            getGroupCellBounds(_header).add(new Rectangle(cellRect));
+            CezanneJideHeaderPainter.paintCellBackground(_header, g, cellRect, 0, -1, null, false, false, isRollover);
             super.paintCell(g, cellRect, group);
         }
     }
@@ -93,4 +150,42 @@
     public static class NestedTransparentHeaderUI extends CezanneJideTableHeaderAutoFilterUI.AutoFilterHeaderPainter {
     }
 
+    /**
+     * Repaints column group cells when the mouse enters or leaves them.
+     */
+    protected static class GroupRolloverHandler extends MouseAdapter {
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateGroupRollover((JComponent) e.getComponent(), e.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            updateGroupRollover((JComponent) e.getComponent(), null);
+        }
+
+        protected void updateGroupRollover(JComponent c, Point p) {
+            Rectangle newRollover = null;
+            if (p != null) {
+                for (Rectangle bounds : getGroupCellBounds(c)) {
+                    if (bounds.contains(p)) {
+                        newRollover = bounds;
+                        break;
+                    }
+                }
+            }
+            Object oldRollover = c.getClientProperty(GROUP_ROLLOVER_PROPERTY);
+            if (newRollover == null ? oldRollover == null : newRollover.equals(oldRollover)) {
+                return;
+            }
+            c.putClientProperty(GROUP_ROLLOVER_PROPERTY, newRollover == null ? null : new Rectangle(newRollover));
+            if (oldRollover instanceof Rectangle) {
+                c.repaint((Rectangle) oldRollover);
+            }
+            if (newRollover != null) {
+                c.repaint(newRollover);
+            }
+        }
+    }
+
 }
